Code outside the widget provider can start the half-hourly widget updates, but it has no matching way to stop them. The alarm is cancelled only when the last widget instance is removed. Any other code that wants the updates to stop would have to rebuild the provider's service intent itself and match it exactly.

Let the rest of the app stop the periodic updates directly, with the same effect as removing the last widget. Removing the last widget must still cancel the alarm, and the schedule itself must stay as it is. Document how long such a stop lasts.

The provider owns one repeating alarm. `scheduleUpdates` registers it, and `onUpdate` calls that function on every update. The reverse operation exists only as the body of `onDisabled`, which fetches the `AlarmManager`, builds an `Intent` and a `PendingIntent`, logs, and calls `alarmManager.cancel(pi)`. `onDisabled` is a lifecycle callback for the removal of the last instance, so it is not something other code should call just to stop the alarm.

A caller that wants to stop the updates today has to copy that body. The copy works only if its intent has the same action, the same package and the same request code 30, because otherwise it refers to a different `PendingIntent` and the alarm keeps running. Nothing would signal such a mistake, since cancelling an alarm that does not exist is silent. The file already carries this risk itself, because the intent is written out once in `onDisabled` and once for scheduling.

I want a companion function, `cancelUpdates`, that sits beside `scheduleUpdates` and takes the same nullable `Context`. I mark it `@JvmStatic` so that Java code can call it as a static method of the provider. `onDisabled` then keeps its `super` call and delegates to the new function, so removing the last widget and stopping the updates by hand run the same code.

Making `cancelUpdates` public while leaving a second handwritten intent in it would keep the weakness I am trying to remove. Instead I move the construction into a private helper, `createUpdateIntent`, and both functions use its result. I also considered having callers send the provider a broadcast or invoke `onDisabled`, but both would run whatever the base class does when the last widget goes away. That is more than stopping an alarm.

Take a context whose package name is `com.example.app`. Under the present lines, `onDisabled` builds a service `PendingIntent` with the update-all action, that package, request code 30 and the flags `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, and then cancels it. With the new lines, `onDisabled` reaches `cancelUpdates`, which gets a `PendingIntent` with exactly those values from the helper and cancels it. Another class holding the same context can now call `SMGlanceWidgetProvider.cancelUpdates(context)` and get the same result while widgets are still placed, which has no equivalent today.

Scheduling must not shift. If `System.currentTimeMillis()` returns 1,000,000, the present code passes 1,000,000 as the trigger time and `INTERVAL_HALF_HOUR`, which is 1,800,000 milliseconds, as the interval, with type `RTC`. The new call passes the same three values, and only the source of the last argument differs. The trigger time is still read before the `PendingIntent` is created, and I keep the comment about `RTC` and inexact delivery next to the call it explains.

The main limit is how long a stop lasts. `onUpdate` always calls `scheduleUpdates`, so the next widget update brings the alarm back. Making the stop permanent would need a stored setting and a rule for clearing it, which is a larger decision than this need justifies. I state the limit in the comments on both `cancelUpdates` and `onUpdate`, so that nobody mistakes the function for a lasting off switch.

Other edge cases stay simple. Calling `cancelUpdates` twice, or when nothing is scheduled, creates a `PendingIntent` that matches no alarm, and the cancel call does nothing. A null context still fails at the cast to `AlarmManager`, before anything is built or logged, exactly as in the present `onDisabled`. The log message keeps its text and its position just before the cancel call. Elsewhere in the program the provider class is used to generate previews and to build a `ComponentName`, and neither use is affected by an extra companion function.

A test should schedule the updates, call `cancelUpdates`, and check that no alarm remains, ideally with a fake `AlarmManager`. A second test should do the same through `onDisabled`, so that the delegation is pinned down. A third should cancel and then call `onUpdate`, expecting one repeating alarm with a half-hour interval, because that is the documented behaviour. Calling `cancelUpdates` with no alarm registered should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Ties a repeating alarm to the widget provider's lifecycle: onEnabled and every onUpdate schedule
- * it, and onDisabled cancels it. The alarm fires a service PendingIntent for the periodic
- * update-all action every half hour. Both paths build that intent with the same action, package
- * and request code 30, so the one cancelled matches the one scheduled.
+ * it, and onDisabled cancels it. Other code can start and stop the same alarm through the
+ * companion's scheduleUpdates and cancelUpdates. The alarm fires a service PendingIntent for the
+ * periodic update-all action every half hour. Both functions get that intent from one helper, so
+ * the one cancelled matches the one scheduled.
  */
 package com.samsung.android.sm.widgetapp
 
@@ -26,24 +27,17 @@
     }
 
     /**
-     * Called when the last instance is removed; it rebuilds the same service PendingIntent as
-     * scheduleUpdates to cancel the alarm.
+     * Called when the last instance is removed; nothing is left to refresh, so the alarm is
+     * cancelled.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val updateIntent = Intent("com.samsung.android.sm.ACTION_UPDATE_ALL_GLANCE_WIDGET_PERIODICALLY").apply {
-            `package` = context?.packageName
-        }
-        val pi = PendingIntent.getService(
-            context, 30,
-            updateIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        Log.i("SmWidget.Glance.Provider", "unregister update schedule")
-        alarmManager.cancel(pi)
+        cancelUpdates(context)
     }
 
     /**
-     * Every update reschedules the alarm, starting from the current time.
+     * Every update reschedules the alarm, starting from the current time. This also brings back
+     * an alarm that cancelUpdates has stopped.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -61,16 +55,35 @@
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val triggerAtTime = System.currentTimeMillis()
             val alarmInterval = AlarmManager.INTERVAL_HALF_HOUR
+            // RTC uses wall-clock time and does not wake the device. The first trigger is now,
+            // then one every half hour, and on recent Android versions setRepeating delivery is
+            // inexact.
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, alarmInterval, createUpdateIntent(context))
+        }
+
+        /**
+         * Stops the periodic widget updates started by scheduleUpdates. The stop lasts until
+         * scheduleUpdates runs again, which the next onUpdate also causes.
+         */
+        @JvmStatic
+        fun cancelUpdates(context: Context?) {
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pi = createUpdateIntent(context)
+            Log.i("SmWidget.Glance.Provider", "unregister update schedule")
+            alarmManager.cancel(pi)
+        }
+
+        /**
+         * Builds the service PendingIntent that identifies the alarm. Scheduling and cancelling
+         * must both use it, or the cancel would not match.
+         */
+        private fun createUpdateIntent(context: Context?): PendingIntent {
             val updateIntent = Intent("com.samsung.android.sm.ACTION_UPDATE_ALL_GLANCE_WIDGET_PERIODICALLY").apply {
                 `package` = context?.packageName
             }
-            val pendingUpdateIntent =
-                PendingIntent.getService(context, 30,
-                    updateIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // RTC uses wall-clock time and does not wake the device. The first trigger is now,
-            // then one every half hour, and on recent Android versions setRepeating delivery is
-            // inexact.
-            alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, alarmInterval, pendingUpdateIntent)
+            return PendingIntent.getService(
+                context, 30,
+                updateIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
